Several click types crash the app when the clicked view or the text field is not what that type expects. Clearing a text field throws when the layout has no field. The dropdown toggle throws when the field is a plain EditText. The navigation types throw on a foreign view or an unbound item, and on a holder whose adapter is gone. The selection type throws on a view without its Integer tag. These clicks should do nothing instead of crashing, because this state belongs to the view hierarchy at click time. A wrong target should still fail as it does today.

The listener picks one behaviour per integer type, and the class comment says openly that a wrong pairing of type and target fails only at click time. I accept that for the target, since the target is fixed when the listener is built and a mismatch there is a programming error. Several types, though, also depend on things that are only settled when the click arrives: the layout's current EditText, the class of the clicked view, the item bound to that view, a view tag, and the holder's adapter. Those cases carry no guard, and each can throw from inside onClick.

Type 5 calls delegate.textInputLayout.getEditText().getText() in one chain. The only null it checks is the Editable. If the layout has no EditText yet, the chain throws a NullPointerException before that check is reached. Type 22 in the same file already returns early when getEditText() is null, so the clear-text type is the odd one out. I want it to behave the same way: no field, nothing to clear. It should also skip the IconStateHelper refresh, because nothing changed.

Type 9 casts getEditText() straight to AutoCompleteTextView. Its comment already admits this only suits layouts whose field is one. For a plain EditText the cast throws ClassCastException. For a missing field the cast succeeds on null, and showHideDropdown then probably fails inside. An instanceof test covers both at once, because instanceof is false for null. So I read the field into an EditText local and hand it on only when it really is an AutoCompleteTextView.

Type 17 takes its item from the clicked view, not from the target. It casts view to NavigationBarItemView with no check. It then calls setChecked on whatever getItemData() returns whenever performItemAction reports false. For a view that is not bound to an item yet, performItemAction on a null item most likely returns false, so the code goes on to setChecked on null. I return early when the view is not a NavigationBarItemView or when its item data is null.

I cast the target first, before those checks. That way a wrong target still throws exactly as the constructor's documentation promises, even on clicks the new checks would otherwise ignore.

Type 18 has the same unchecked cast of view to NavigationMenuItemView, and a second problem. Its comment says both adapter steps skip a null adapter, and the suspend and resume steps do. But the middle step calls insetsHolder.adapter.setCheckedItem directly. If the holder has no adapter, a checkable item whose action succeeds throws there. It throws after updateSuspended has been set on nothing and before the resume step. That leaves the listener's own contract inconsistent.

I guard the view before anything is suspended, so an ignored click leaves no trace. For the check, I read the adapter once into a local and add a non-null test to the condition that decides checkChanged. When there is no adapter, checkChanged becomes false and updateMenuView(false) is skipped. That seems right: the holder has no adapter to show the check in, and updateMenuView probably works through that same adapter. The resume step is unchanged and already tolerates null.

Type 26 unboxes view.getTag(ViewIds.selection_type) straight into an int. Its comment notes that a missing tag throws NullPointerException. A tag of some other type would throw ClassCastException instead. A null view would fail on getTag itself, which type 10 already treats as something to ignore. I read the tag as an Object, return unless it is an Integer, and only then unbox it and pass it to a(). I cast the target before these checks, as in type 17.

I considered a broader approach the file seems to invite: wrapping the whole switch in a try/catch for ClassCastException and NullPointerException. I reject it. It would also swallow the wrong-target failures the class deliberately keeps, and it would hide real bugs inside showHideDropdown, performItemAction and the rest. Exact checks at the few points where the click's own state is read keep every other failure as loud as it is now.

I also leave the target casts alone in every type. Relaxing them would change a documented contract that the constructor comment relies on. The known caller builds type 15 with a route target, and type 15 is untouched, so that caller keeps what it gets today.

Some worked examples. Take a type 26 listener on a chip view that was never tagged. Today getTag returns null and the unboxing throws NullPointerException out of onClick. With the checks, selectionTag is null, instanceof Integer is false, and the click returns. A view tagged with Integer 5 calls a(5) both before and after. A type 9 listener on a layout whose field is a plain EditText throws ClassCastException today. With the checks, the instanceof test fails and nothing happens. A layout with an AutoCompleteTextView still reaches showHideDropdown with the same argument.

For type 18, take a checkable item whose action returns true while the holder's adapter is null. Today suspend is skipped, and setCheckedItem throws NullPointerException. With the checks, the condition is false, checkChanged is cleared, resume is skipped, and updateMenuView is not called. The same item with a live adapter still gets setCheckedItem and updateMenuView(false), in the same order as before.

Several comments become false and have to be mended. These are the clear-text comment, the type 9 comment about the cast, the type 17 comment, the checkChanged comment in type 18, and the type 26 comment that promises a NullPointerException. The class header should also state the new rule: wrong targets still fail at click time, but a click whose view or field does not fit its type is ignored.

Tests should pin down several things. Type 5 with a null EditText leaves the icon state untouched. Type 9 with a plain EditText does not throw. Type 17 with a foreign view, and with an unbound NavigationBarItemView, neither throws nor checks anything. Type 18 with a null adapter neither throws nor calls updateMenuView. Type 26 with no tag, a String tag and a null view all do nothing. Each type should still throw ClassCastException for a wrong target, and the well-formed cases should keep their current effects.

@@ -4,7 +4,11 @@
  * view) to what that type expects, then does one short action. These include sending a dialog
  * button's stored Message, cancelling a dialog on an outside touch, clearing or masking a text
  * field, routing navigation item clicks, or collapsing a toolbar's expanded item. Types without a
- * case are ignored, and a wrong pairing of type and target fails only at click time.
+ * case are ignored, and a wrong pairing of type and target fails only at click time. A click whose
+ * view or text field does not fit its type (a layout without a field, a field that is not an
+ * AutoCompleteTextView, a clicked view of another class, a view with no item or no selection tag,
+ * or a navigation holder without an adapter) is ignored rather than thrown on, since those depend
+ * on the view hierarchy at click time and not on how the listener was built.
  */
 package unnamed;
 
@@ -101,10 +105,13 @@
                 return;
             }
             // Clears the field's text in place, skipping a null Editable, then has IconStateHelper
-            // refresh the layout's icon state.
+            // refresh the layout's icon state. A layout that has no field is left untouched, icon
+            // state included, instead of throwing.
             case 5: {
                 IconDelegate delegate = (ClearTextIconDelegate) this.target;
-                Editable text = delegate.textInputLayout.getEditText().getText();
+                EditText clearedField = delegate.textInputLayout.getEditText();
+                if (clearedField == null) return;
+                Editable text = clearedField.getText();
                 if (text != null) {
                     text.clear();
                 }
@@ -113,10 +120,12 @@
                 return;
             }
             case 9: {
-                // The layout's edit text is cast to AutoCompleteTextView, so this type only suits
-                // layouts whose field is one.
+                // Only a layout whose field is an AutoCompleteTextView has a dropdown to show or
+                // hide; a missing field or any other kind of EditText makes the click do nothing.
                 DropdownMenuDelegate dropdownDelegate = (DropdownMenuDelegate) this.target;
-                DropdownMenuDelegate.showHideDropdown(dropdownDelegate, (AutoCompleteTextView) dropdownDelegate.textInputLayout.getEditText());
+                EditText dropdownField = dropdownDelegate.textInputLayout.getEditText();
+                if (!(dropdownField instanceof AutoCompleteTextView)) return;
+                DropdownMenuDelegate.showHideDropdown(dropdownDelegate, (AutoCompleteTextView) dropdownField);
                 return;
             }
             case 10: {
@@ -162,22 +171,29 @@
                 return;
             }
             case 17: {
-                // The clicked view, not target, supplies the item here, so it must be a
-                // NavigationBarItemView; when performItemAction returns false, the item is checked
-                // directly.
+                // The clicked view, not target, supplies the item here. A view that is not a
+                // NavigationBarItemView, or one not yet bound to an item, is ignored; otherwise,
+                // when performItemAction returns false, the item is checked directly. The target
+                // is cast first, so a wrong target still fails on every click.
+                NavigationBarMenuView navigationBarMenuView = (NavigationBarMenuView) this.target;
+                if (!(view instanceof NavigationBarItemView)) return;
                 Item2 itemData4 = ((NavigationBarItemView) view).getItemData();
-                NavigationBarMenuView navigationBarMenuView = (NavigationBarMenuView) this.target;
+                if (itemData4 == null) return;
                 if (!navigationBarMenuView.F.performItemAction(itemData4, navigationBarMenuView.E, 0)) {
                     itemData4.setChecked(true);
                 }
                 return;
             }
             case 18: {
+                InsetsHolder insetsHolder = (InsetsHolder) this.target;
+                // Only a NavigationMenuItemView carries the item this type acts on; a click on any
+                // other view is ignored before adapter updates are suspended.
+                if (!(view instanceof NavigationMenuItemView)) return;
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
-                InsetsHolder insetsHolder = (InsetsHolder) this.target;
                 MenuItemAdapter menuAdapter = insetsHolder.adapter;
-                // Starts true and is cleared unless the item is non-null, checkable and its action
-                // was performed; only then is the menu view updated.
+                // Starts true and is cleared unless the item is non-null, checkable, its action
+                // was performed and the holder has an adapter to record the check; only then is
+                // the menu view updated.
                 boolean checkChanged = true;
                 // Adapter updates are suspended around performItemAction and resumed afterwards,
                 // with the adapter re-read from the holder for the resume; both steps skip a null
@@ -187,8 +203,11 @@
                 }
                 Item2 itemData3 = navigationMenuItemView.getItemData();
                 boolean performItemAction16 = insetsHolder.menu.performItemAction(itemData3, insetsHolder, 0);
-                if (itemData3 != null && itemData3.isCheckable() && performItemAction16) {
-                    insetsHolder.adapter.setCheckedItem(itemData3);
+                // The adapter is read from the holder again here, as before; a null adapter has
+                // nowhere to record the check, so it counts as no change.
+                MenuItemAdapter checkedAdapter = insetsHolder.adapter;
+                if (itemData3 != null && itemData3.isCheckable() && performItemAction16 && checkedAdapter != null) {
+                    checkedAdapter.setCheckedItem(itemData3);
                 } else {
                     checkChanged = false;
                 }
@@ -258,10 +277,16 @@
                 return;
             }
             case 26: {
-                // The clicked view must carry an Integer tag under ViewIds.selection_type; a
-                // missing tag throws NullPointerException when it is unboxed.
-                int i2 = (Integer) view.getTag(ViewIds.selection_type);
-                ((com.google.android.material.timepicker.g) this.target).a(i2);
+                // The clicked view must carry an Integer tag under ViewIds.selection_type; a null
+                // view, a missing tag or a tag of another type makes the click do nothing instead
+                // of throwing when the tag is cast or unboxed. The target is cast first, so a
+                // wrong target still fails on every click.
+                com.google.android.material.timepicker.g selectionTarget = (com.google.android.material.timepicker.g) this.target;
+                if (view == null) return;
+                Object selectionTag = view.getTag(ViewIds.selection_type);
+                if (!(selectionTag instanceof Integer)) return;
+                int i2 = (Integer) selectionTag;
+                selectionTarget.a(i2);
                 return;
             }
             case 27: {
